Every answer from the server is first copied into one big string by a regex-driven scanner, and then Gson reads that string again to build the result. Lists such as the loan list can be large, so each call holds the body twice and pays for a regex pass before parsing even starts, all on the single worker thread that every call waits behind. The answer should be turned into its result in one pass as it arrives. Callers must keep getting the same objects, including the code -1 failure for an empty or broken answer.

Today `post` hands the form to `request`, which returns the whole response body as a `String`. `post` then passes that string to `GSON.fromJson(..., type)`. `request` reads the body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. This idiom compiles a regex, fills the scanner's own character buffer, and matches the "start of input" pattern against it. Only after all of that does it copy the result into a fresh string. Gson then wraps that string in a reader and walks it a second time.

For a large answer this means the body exists at once as scanner buffer, as string and as the objects being built. Every call queues on the single-thread `EXECUTOR`, so one slow parse of the loan list delays the login or version check queued behind it. This is the hot path of the class, because every server call the app makes goes through it.

The fix is to let Gson read straight from the connection. `Gson.fromJson(Reader, Class)` uses the same `JsonReader` setup as the string overload and also checks that the whole document was consumed, so trailing junk still fails as before. I therefore move the parsing into `request`. It becomes generic and takes the `type`, and `post` just assigns its result inside the same try block. The catch of `IOException | RuntimeException` still covers everything: connection errors, `JsonSyntaxException`, and Gson's wrapping of a read timeout in the middle of the body. The reader is a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, which decodes the same way the scanner's "UTF-8" charset name did. I considered keeping a string and only swapping the scanner for a plain read loop into a `StringBuilder`. That still keeps two copies and a second pass, so streaming into Gson is the better choice.

The one behaviour that needs care is the empty body. `Scanner.next()` on an empty stream throws `NoSuchElementException`, probably with no message. `post` catches it as a `RuntimeException` and builds the code -1 failure object. Gson, fed an empty reader, returns `null` without complaint. Callers would then get a null result where they get a failure object today, and their lambdas would probably dereference it. So before parsing I mark the buffered reader, read one character, and throw a message-less `NoSuchElementException` if the stream is already at its end. Otherwise I reset and parse. This keeps the failure text exactly as it is now.

A body of only whitespace behaves as before. The scanner returned the whitespace, and `GSON.fromJson` on that string gave `null`. Now the first character exists, the reader resets, and Gson again gives `null`.

Two examples. For a body of `{"code":0,"message":"ok"}` the present lines build that 25-character string and then parse it into a `BaseResult`-style object with code 0. The new lines peek at `{`, reset, and parse the same object directly from the stream. For an empty 200 response the present lines throw from `Scanner.next()`, and the callback receives an object with code -1 and message "网络错误：" followed by the exception's message. The new lines throw the same exception type from the peek and give the same object.

Beyond `request` and the call in `post`, the imports change. `Scanner` and `InputStream` are no longer used, while `BufferedReader`, `InputStreamReader` and `NoSuchElementException` are needed. The form encoding, timeouts and output stream stay exactly as they are, so nothing the server sees changes. I leave streaming mode for the request body alone, because it would change how redirects behave. A test should pin three cases against a local server: a normal JSON answer arrives intact, an empty body yields code -1, and malformed JSON also yields code -1. The existing base test that posts to an empty path only checks that the callback runs, and it keeps working.

@@ -6,15 +6,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,7 +33,7 @@
         EXECUTOR.execute(() -> {
             T result;
             try {
-                result = GSON.fromJson(request(path, params), type);
+                result = request(path, params, type);
             } catch (IOException | RuntimeException e) {
                 JsonObject failure = new JsonObject();
                 failure.addProperty("code", -1);
@@ -44,7 +45,7 @@
         });
     }
 
-    private static String request(String path, Map<String, Object> params) throws IOException {
+    private static <T> T request(String path, Map<String, Object> params, Class<T> type) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             if (form.length() > 0)
@@ -59,8 +60,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Parse the answer as it arrives instead of copying the whole body into a string first.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            // An empty answer still fails, rather than coming back as null.
+            in.mark(1);
+            if (in.read() == -1)
+                throw new NoSuchElementException();
+            in.reset();
+            return GSON.fromJson(in, type);
         }
     }
 }
